On the forward-voicemail screen, the time label for the cover note and the one for the original voicemail each show a single number. Before playback that number is the total length. Once playback has started it becomes the current position, and the length disappears just when someone wants to judge how much is left. While either item is part-way through, its label should show both the position and the total length, and screen readers should get a sensible spoken version. The label before playback and the time shown while recording should stay as they are.

Both time labels on this screen are fed by the same rule. For the cover note, displayTime is currentRecordingPosition while recording, totalDuration when playbackProgressPercentAsFraction is exactly 0, and currentPlayPosition otherwise. The original voicemail does the same with displayedPlaybackTime, minus the recording case. In each case one int goes through formatDuration and into the label, so the label swaps meaning once playback moves off zero, and the total is no longer shown there as text.

The total is not missing from the data. Both seek bar descriptions are already built from position and total through voicemail_seekbar_contdesc, so a screen reader user can get both numbers from the seek bar while the visible label gives only one. The need is therefore purely one of presentation: the ints are at hand, and nothing in the UI model has to change.

I keep the existing test for whether playback has started, a fraction that differs from 0.0f, rather than switching to isPlaying. With isPlaying, pausing half-way would drop the label back to the bare total, which is worse than today, where a paused position stays on the label as long as the fraction is non-zero. Testing position > 0 would also be slightly off, since in the first second the fraction can already be non-zero while the whole-second position is still 0. That moment should read as position zero out of the total.

Because the two labels follow the same playback rule, I put it in one private static method, showPlaybackTime, instead of writing the joined text twice. It takes the label, a CallLogUtil, the started flag, the two ints and the spoken description. Recording stays outside it: a running recording has no total to compare with, so that branch formats currentRecordingPosition alone, as now. The separator is a plain slash between two formatted times, which contains no words and so needs no new string resource.

Take a cover note with position 12, total 45 and a fraction of about 0.27, not recording. Today displayTime is 12, so the label is formatDuration(12) and the 45 is absent. With the new rule the label is formatDuration(12), then " / ", then formatDuration(45), which probably reads like 0:12 / 0:45. With a fraction of 0 and the same total, displayTime is 45 today and the label still shows formatDuration(45) alone afterwards. The original voicemail behaves identically for the same numbers.

One edge is a total of 0 with a non-zero fraction, which could happen if a position reaches the model before the length does. A label claiming twelve seconds out of zero would be nonsense, so the pair appears only when total is greater than 0. Otherwise a started item shows its position alone, which is exactly what it shows today.

The spoken side needs some care. A slash between two clock times is likely to be read out awkwardly, so while the pair is showing I give the label the same description the seek bar already receives. That means the description has to be built before the label is filled in, so the label update moves below the seek bar description in both places. The description must also be cleared whenever the label goes back to one number, including in the recording branch. Otherwise, starting a new recording after a paused playback would leave the old playback position being announced. Clearing it with null would also remove any description the layout gives these labels, so the layout should be checked for one. It is also worth checking that both labels have room for the longer text.

A test should pin down the rendering for each label: fraction 0 gives the total alone with no description, a non-zero fraction with total 45 gives both times and the seek bar's description, and a non-zero fraction with total 0 gives the position alone. For the cover note it should also render a part-played state followed by a recording state, and check that only the recording time remains and that the description is null. A paused state with a non-zero fraction deserves its own case, since that is where an isPlaying test would go wrong.

@@ -192,21 +192,19 @@
 				playButton.setImageResource(icon);
 				playButton.setContentDescription(activity.getString(contDesc));
 				
-				int displayTime;
-				// While recording, the recording time is shown. A playback fraction of exactly 0
-				// shows the total length, for example 45 seconds before playback starts, and any
-				// other fraction shows the current position.
-				if (isRecording) {
-					displayTime = currentRecordingPosition;
-				} else if (coverNote.playbackProgressPercentAsFraction == 0.0f) {
-					displayTime = totalDuration;
-				} else {
-					displayTime = currentPlayPosition;
-				}
-				recordingControlsBinding.durationText.setText(new CallLogUtil(activity).formatDuration(displayTime));
-				
 				String contentDescription = activity.getString(com.cysadex.cp.DTAC_16383.R.string.voicemail_seekbar_contdesc, new CallLogUtil(activity).formatDurationDescription(currentPlayPosition), new CallLogUtil(activity).formatDurationDescription(totalDuration));
 				seekBar.setContentDescription(contentDescription);
+				
+				// While recording, the recording time is shown alone, and any description left from
+				// an earlier playback is cleared. Otherwise a playback fraction of exactly 0 means
+				// that playback has not started.
+				if (isRecording) {
+					recordingControlsBinding.durationText.setText(new CallLogUtil(activity).formatDuration(currentRecordingPosition));
+					recordingControlsBinding.durationText.setContentDescription(null);
+				} else {
+					showPlaybackTime(recordingControlsBinding.durationText, new CallLogUtil(activity),
+							coverNote.playbackProgressPercentAsFraction != 0.0f, currentPlayPosition, totalDuration, contentDescription);
+				}
 				
 				String contentDescription2 = activity.getString(com.cysadex.cp.DTAC_16383.R.string.voicemail_intro_recording_seekbar_contdesc, new CallLogUtil(activity).formatDurationDescription(currentRecordingPosition));
 				progressBar.setContentDescription(contentDescription2);
@@ -327,10 +325,6 @@
 				TextView progressCounter = voicemailPlaybackBinding.progressCounter;
 				int playbackCurrentTime = originalVm.progressSeconds;
 				int playbackTotalDuration = originalVm.totalDuration;
-				// Same rule as for the cover note: a zero fraction shows the total length, and
-				// otherwise the current position.
-				int displayedPlaybackTime = originalVm.playbackProgressPercentAsFraction == 0.0f ? playbackTotalDuration : playbackCurrentTime;
-				progressCounter.setText(new CallLogUtil(activity).formatDuration(displayedPlaybackTime));
 				Number originalSeekBarFraction = originalVm.seekBarFraction;
 				if (originalSeekBarFraction != null) {
 					originalSeekBar.setProgress((int)(originalSeekBarFraction.floatValue() * originalSeekBar.getMax()));
@@ -338,6 +332,9 @@
 				
 				String originalVmContDesc = activity.getString(com.cysadex.cp.DTAC_16383.R.string.voicemail_seekbar_contdesc, new CallLogUtil(activity).formatDurationDescription(playbackCurrentTime), new CallLogUtil(activity).formatDurationDescription(playbackTotalDuration));
 				originalSeekBar.setContentDescription(originalVmContDesc);
+				// Same rule as for the cover note: a zero fraction means playback has not started.
+				showPlaybackTime(progressCounter, new CallLogUtil(activity),
+						originalVm.playbackProgressPercentAsFraction != 0.0f, playbackCurrentTime, playbackTotalDuration, originalVmContDesc);
 				
 				// Shows the pause icon while the original voicemail plays, and the play icon
 				// otherwise.
@@ -453,4 +450,20 @@
 		this.kind = i;
 		this.target = object;
 	}
+
+	/**
+	 * Fills a playback time label. Before playback starts it shows the total length alone, and
+	 * after that the position and the total, for example 12 and 45 seconds. The description is
+	 * what a screen reader says in place of the two joined times.
+	 */
+	private static void showPlaybackTime(TextView label, CallLogUtil formatter, boolean started, int position, int total, String description) {
+		// A total that is not known yet is left out, so a started item shows its position alone.
+		if (started && total > 0) {
+			label.setText(formatter.formatDuration(position) + " / " + formatter.formatDuration(total));
+			label.setContentDescription(description);
+		} else {
+			label.setText(formatter.formatDuration(started ? position : total));
+			label.setContentDescription(null);
+		}
+	}
 }
